The bottom tabs show which one is active only through their icon. When a tab is selected, its label keeps the same colour as the unselected tabs. A highlighted label is a common and expected cue, and without it the active tab is hard to spot at a glance.

We want to be able to give each tab one label colour for the unselected state and another for the selected state, and have the label follow selection just as the icon does.

Tabs that are never given such colours must look and behave exactly as they do now. It should also be possible to go back to the label's original look from the layout.

Today the tab view keeps its type in `type`. `setViewType` sets the normal icon and the label text, and `setSelect` switches only `ivTab` between the normal drawable and the `_down` drawable for that type. `tvTab` is touched once, in `setViewType`, and only for its text. Whatever colour the inflated layout gives the label stays for the life of the view. The class header says this plainly: the text never changes on selection. That is the gap. Selection is shown by the icon alone.

The change has to be opt-in. The main activity calls `setViewType` on all four tabs and then `setSelect` with true or false. None of that may change for tabs that nobody configures. So the label colours are stored along with a flag, `hasLabelColors`, and nothing but `clearLabelColors` touches the label's colour unless that flag is set. A tab that never gets colours runs the same icon code as before, plus one call that returns at once.

I considered putting fixed colours into `setSelect` directly, the way the drawables are fixed per type. I decided against it. The drawables differ per tab, but a label highlight is normally the same for every tab. Hard-coding it would also force a look on every screen that uses the view. A setter that takes two colour ints suits the view better, and the activity can pass the same pair to all four tabs. A caller who wants different colours per tab still can.

Because the colour must follow the current state, the view now has to remember that state. Until now it never needed to: `setSelect` just set a drawable and forgot about it. I add `tabSelected` and set it from the argument at the end of `setSelect`. A private `applyLabelColor` then picks `selectedLabelColor` or `normalLabelColor`. Keeping the choice in one helper means `setSelect`, `setViewType` and the colour setter all agree.

`setViewType` needs a small follow-up as well. It always shows the normal drawable, so after it runs the tab looks unselected no matter what `setSelect` did before. To keep the label in step with the icon, `setViewType` resets `tabSelected` to false and applies the label colour. With no colours configured, this has no visible effect.

The order of calls matters for the setter. Callers already have to call `setViewType` before `setSelect`, because a switch on a null `type` throws a NullPointerException. I don't want the colour setter to add a second ordering rule. So `setLabelColors` stores the pair, sets the flag and applies the colour that fits `tabSelected` at once. It does not read `type`, so it is safe to call before `setViewType`, after it, or in the middle of a selection. If it is called on a tab already marked selected, the label turns to the selected colour at once instead of waiting for the next `setSelect`.

Going back to the old look needs the layout's own colours, and once `setTextColor` has been called with an int those are gone. So `initView` saves `tvTab.getTextColors()` into a `ColorStateList` field right after the lookup, which needs the import. `clearLabelColors` drops the flag and puts that saved list back. From then on, selection again changes only the icon. Saving the whole state list, not a single int, keeps any pressed or disabled colours the layout may define.

Here is one example. Take a home tab that has had `setViewType(TabType.home)` and `setLabelColors(0xFF888888, 0xFF2196F3)`. Under the present code, `setSelect(true)` shows `ic_home_page_down` and the label keeps its layout colour. Under the new code the icon is the same, and the label is drawn in 0xFF2196F3. A later `setSelect(false)` brings back `ic_home_page` and 0xFF888888.

Here is a second example. Take a doctor tab that never gets colours, the way the main activity uses its tabs today. `setSelect(true)` shows `ic_my_doctor_down`. `tabSelected` becomes true, and `applyLabelColor` returns without doing anything. The label looks just as it did after inflation, in both the old and the new code.

There are a few edge cases. Calling `setSelect` before `setViewType` still throws from the switch before any new code runs, so that documented failure is unchanged. Calling `setLabelColors` twice just replaces the pair and reapplies. Calling `clearLabelColors` when no colours were set is harmless, because it puts back the colours the label had after inflation. The `default` branches stay as they are. Both switches cover all four enum values, so the new lines after them always run for a non-null type.

Some comments now need to match. The class header would be wrong if it still said only the icon changes, so it now says the label's text never changes but its colour follows selection once colours are set. The javadoc on `setSelect` gains a sentence about the label colour. The new methods get short javadoc explaining the apply-at-once behaviour and what clearing restores. No public name changes. The `TabType` enum and the existing signatures stay, so the fragment that passes `TabView.TabType.doctor` and the activity code compile and behave as before.

A test should pin down the following. With no colours set, the label's current colour after `setSelect(true)` equals its colour after inflation. After setting a pair, `setSelect(true)` and `setSelect(false)` switch the label to the selected colour and back to the normal one. Setting colours on a tab already selected shows the selected colour at once. `setViewType` shows the normal colour. `clearLabelColors` restores the inflated colour. The existing helper that reads a tab's image should still see the same drawables as before, since the icon logic is untouched.

@@ -1,11 +1,13 @@
 /*
  * Bottom tab item made of an icon and a label. setViewType fixes which of four tabs it is and sets
- * the normal icon and text. setSelect then swaps only the icon between that tab's normal drawable
- * and its "_down" drawable. The text never changes on selection.
+ * the normal icon and text. setSelect then swaps the icon between that tab's normal drawable
+ * and its "_down" drawable. The label text never changes on selection; its colour follows the
+ * selection only once a pair of label colours has been given with setLabelColors.
  */
 package com.lannorix.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 	private ImageView ivTab;
 	private TextView tvTab;
 
+	/** Colours the label had after inflation, restored by clearLabelColors. */
+	private ColorStateList defaultLabelColors;
+	private boolean hasLabelColors;
+	private int normalLabelColor;
+	private int selectedLabelColor;
+	/** Selection state last shown by setViewType or setSelect. */
+	private boolean tabSelected;
+
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -39,6 +49,7 @@
 		mInflater.inflate(R.layout.tab_view, this);
 		ivTab = (ImageView) findViewById(R.id.ivTab);
 		tvTab = (TextView) findViewById(R.id.tvTab);
+		defaultLabelColors = tvTab.getTextColors();
 	}
 
 	/**
@@ -69,11 +80,16 @@
 		default:
 			break;
 		}
+
+		// A fresh type always shows the normal icon, so the label follows it.
+		tabSelected = false;
+		applyLabelColor();
 	}
 	
 	/**
 	 * Relies on the type stored by setViewType. A switch on a null enum throws
-	 * NullPointerException, so this must not run first.
+	 * NullPointerException, so this must not run first. Besides the icon, the label
+	 * takes the selected or normal colour when setLabelColors has been called.
 	 */
 	public void setSelect(boolean isSelect){
 		
@@ -110,5 +126,36 @@
 		default:
 			break;
 		}
+
+		tabSelected = isSelect;
+		applyLabelColor();
+	}
+
+	/**
+	 * Gives the label one colour while the tab is unselected and another while it is
+	 * selected. The colour matching the current state is applied at once, so this may be
+	 * called before or after setViewType.
+	 */
+	public void setLabelColors(int normalColor, int selectedColor) {
+		normalLabelColor = normalColor;
+		selectedLabelColor = selectedColor;
+		hasLabelColors = true;
+		applyLabelColor();
+	}
+
+	/**
+	 * Drops the colours given to setLabelColors and restores the label colours from the
+	 * layout, so selection again changes only the icon.
+	 */
+	public void clearLabelColors() {
+		hasLabelColors = false;
+		tvTab.setTextColor(defaultLabelColors);
+	}
+
+	private void applyLabelColor() {
+		if (!hasLabelColors) {
+			return;
+		}
+		tvTab.setTextColor(tabSelected ? selectedLabelColor : normalLabelColor);
 	}
 }
